A surface sample can hand out heights and surface states for a local block column, but biomes only by quart coordinates. Any code that walks the 16x16 columns and wants the biome under a column has to convert local coordinates to quart coordinates itself. Each such caller risks an off-by-one or a wrong shift, and an out-of-range column then fails with a misleading message about quart bounds. Biome lookup should accept the same local column coordinates as the height and surface lookups. Out-of-range columns should be rejected with the usual local-coordinate error.

Today the record offers three point lookups. `heightAt` and `surfaceStateIdAt` take local column coordinates in [0, 15] and index the 256-entry arrays through `columnIndex`. `biomeIdAtQuart` takes quart coordinates in [0, 3] and indexes the 16-entry biome array as `quartZ * 4 + quartX`. The biome grid is coarser than the column grid, but the record never states how the two relate. Every caller that iterates columns, which a preview renderer summing `heightAt` and mapping `surfaceStateIdAt` per column probably does, must derive quart coordinates on its own before it can ask for a biome.

The mapping itself is simple. A quart cell spans four columns on each axis, so the quart coordinate is the local coordinate shifted right by two. I want that knowledge to live in the record, next to the arrays it describes. I will add a column-based biome lookup that mirrors `heightAt` and `surfaceStateIdAt` in signature and in error behaviour.

Validation order matters. If the new method just shifted and delegated to `biomeIdAtQuart`, a column of x 16 would become quart 4 and fail with "Quart coordinates must be in [0, 3]". A caller who passed a local coordinate would then see an error about something they never passed. A column of x -1 gives -1 >> 2 = -1, which fails the same misleading way. So the local bounds must be checked first. The message must be the one `columnIndex` already throws, "Local coordinates must be in [0, 15]". Once the local check passes, the shifted values are always in [0, 3], so the quart check can never fire for this path.

To avoid a third copy of the bounds test, I will split the current checks into small private helpers. A local check holds the existing condition and message, and `columnIndex` calls it before computing the row-major index. A quart index helper holds the existing quart condition, its message, and the `quartZ * 4 + quartX` arithmetic. `biomeIdAtQuart` shrinks to a one-line delegation, and the new column method calls the local check and then the quart index helper. The OR-trick comment moves with the quart condition into the helper. I also add a row-major example for the quart index, in the same style as the one in `columnIndex`.

I considered two alternatives. One keeps the bounds check inline in the new method as a copy of the `columnIndex` condition. The other calls `columnIndex` purely for its side effect of validating and throws away the index. The copy would drift, and the discarded index reads as a bug. The helpers keep one definition of each bound and leave the public behaviour of `heightAt`, `surfaceStateIdAt` and `biomeIdAtQuart` unchanged: same results, same exception type, same texts.

Some examples under the new lines. Local x 5, z 7 shifts to quart x 1, z 1 and reads index 1*4+1 = 5. Local x 15, z 9 shifts to quart 3, 2, index 2*4+3 = 11. Local x 3, z 12 shifts to quart 0, 3, index 12. Local x 16, z 0 throws IndexOutOfBoundsException with the local-coordinate message, where deriving the quart by hand today would have produced the quart message. Local x -1, z 4 also gets the local message.

Nothing else in the record needs to change. Sizes, `estimatedBytes` and the constructor's validation are untouched, and the stored arrays keep their layout. The header comment and the record javadoc currently describe point lookups only in terms of the row-major column index and the quart grid. They gain a sentence saying biomes can also be read per local column. Existing test calls such as `biomeIdAtQuart(1, 2)` keep returning what they return now.

A test should pin down the following. The column lookup agrees with `biomeIdAtQuart(x >> 2, z >> 2)` for every one of the 256 columns. The four corner columns of one quart cell, for example 4..7 on both axes, all return that quart's id. The lookups at x 16, z 16 and at x -1 throw IndexOutOfBoundsException whose message names the local range rather than the quart range. It is also worth asserting that `biomeIdAtQuart` still rejects 4 and -1 with its original message, to show the refactor did not change it.

@@ -2,7 +2,8 @@
  * Holds a compact per-chunk terrain summary with 256 column heights, 256 surface state ids and 16
  * biome ids on a 4x4 grid. The constructor checks array lengths and copies every array, and each
  * array accessor returns a fresh copy, so no caller can change a sample after it is built. Point
- * lookups go through a bounds-checked row-major index of z times width plus x.
+ * lookups go through a bounds-checked row-major index of z times width plus x. Biomes can also be
+ * read per local column, which maps the column onto the 4x4 quart cell that contains it.
  */
 package com.alnobex.immersiveworldentry.generation;
 
@@ -11,7 +12,8 @@
 /**
  * Compact block-free terrain surface sample of one chunk. Heights are stored as
  * unsigned 16-bit offsets from minBuildHeight, one per column, together with a
- * surface state id per column and a 4x4 grid of quart biome ids.
+ * surface state id per column and a 4x4 grid of quart biome ids. Biome ids can be
+ * read either by quart coordinates or by local block column.
  */
 public record SurfaceSample(
         int minBuildHeight,
@@ -68,12 +70,18 @@
     }
 
     public int biomeIdAtQuart(int quartX, int quartZ) {
-        // OR-ing the two coordinates gives a negative value exactly when either one is negative,
-        // so a single test covers both lower bounds.
-        if ((quartX | quartZ) < 0 || quartX >= 4 || quartZ >= 4) {
-            throw new IndexOutOfBoundsException("Quart coordinates must be in [0, 3]");
-        }
-        return biomeIds[quartZ * 4 + quartX];
+        return biomeIds[quartIndex(quartX, quartZ)];
+    }
+
+    /**
+     * Returns the biome id of the quart cell that contains the given local column. Each quart
+     * covers 4x4 columns, so local x 5, z 7 reads quart x 1, z 1.
+     */
+    public int biomeIdAt(int localX, int localZ) {
+        // Local bounds are checked first so an out-of-range column reports local coordinates
+        // rather than the derived quart ones.
+        checkLocal(localX, localZ);
+        return biomeIds[quartIndex(localX >> 2, localZ >> 2)];
     }
 
     /**
@@ -88,11 +96,25 @@
     }
 
     private static int columnIndex(int localX, int localZ) {
-        if ((localX | localZ) < 0 || localX >= 16 || localZ >= 16) {
-            throw new IndexOutOfBoundsException("Local coordinates must be in [0, 15]");
-        }
+        checkLocal(localX, localZ);
         // Row-major order: x 3, z 2 maps to 2*16+3 = 35.
         return localZ * 16 + localX;
     }
 
+    private static void checkLocal(int localX, int localZ) {
+        if ((localX | localZ) < 0 || localX >= 16 || localZ >= 16) {
+            throw new IndexOutOfBoundsException("Local coordinates must be in [0, 15]");
+        }
+    }
+
+    private static int quartIndex(int quartX, int quartZ) {
+        // OR-ing the two coordinates gives a negative value exactly when either one is negative,
+        // so a single test covers both lower bounds.
+        if ((quartX | quartZ) < 0 || quartX >= 4 || quartZ >= 4) {
+            throw new IndexOutOfBoundsException("Quart coordinates must be in [0, 3]");
+        }
+        // Row-major order: quart x 1, z 2 maps to 2*4+1 = 9.
+        return quartZ * 4 + quartX;
+    }
+
 }
